The advertising popup can appear before its picture has loaded, so the user may see an empty frame that then jumps to a new height, or the previous advert's picture while taps already report the new one. If the load fails, that state stays on screen. Callers should be able to ask for the popup to stay hidden until the picture for the data they pass has arrived. If that picture cannot be loaded, the popup should not appear, and the listener should get its usual close callback. Dismissing during the wait must cancel the show. The option is off by default, and existing callers see no difference.

Today showAsDropDown binds the GlobaladvData, starts the Glide load and goes on to show the popup without looking at how the load is doing. The comment above the load admits as much: the load is asynchronous, so the popup can appear before the image is set. The height is only known once onResourceReady runs, because para.height is computed there from the drawable's own proportions. Until then the window has whatever the ImageView held before.

That gives two awkward results. On a first show with a slow network, the user gets a popup with no picture, which resizes when the drawable lands. On a later show with the same object it is worse: this.data is replaced at once, while iv_bg keeps the old drawable until the new one arrives. A tap in that window reports the new advert under the old picture. And when the load fails, onLoadFailed only calls super, so nothing corrects what is on screen.

I want this as an opt-in setting and not as new default behaviour. The home screen creates this popup, sets itself as the listener and calls showAsDropDown with a layout and the advert data. It also asks isShowing when it decides what to do next. If every show became delayed, isShowing would answer false for longer than it does now, and that could change the order of popups there. With a boolean that starts as false, a caller that never touches it takes the same route to the screen as before.

The alternative the code suggests is to preload the picture in the caller and call showAsDropDown afterwards. That would put image loading into every caller, and the height calculation would still sit here in the callback. The class already owns the one place that knows when the picture is in the view and its layout parameters are set, so the natural point to release a held show is straight after iv_bg.setLayoutParams(para). The first frame is then laid out at its final height. A placeholder would only soften the jump and would not settle the mismatch between picture and data.

The held show needs one piece of state: the parent view it will be anchored to, kept in pendingParent only while something is waiting. The decision has to be made before the load starts, because Glide can deliver an image from memory while into() is still running. If I checked pendingParent at the end of the method, such a delivery would already have cleared it, and I would take the immediate route as well. So a local waitForImage records the decision, and the end of the method looks at that.

Waiting makes sense only when there is a new picture to wait for and the popup is not yet visible. With null data no load is started, so a wait would never end; that call shows at once and drops any older wait. If the popup is already on screen, holding back means nothing, and a failure would report closing for a window that is still open. That case also goes the ordinary way.

Two calls in quick succession with different data need care, since each call creates its own target and both loads can finish. The callback therefore passes the data it was started for, and only a match with the currently bound data releases the show. A late picture for the first advert cannot bring up the popup on behalf of the second. It does still draw into iv_bg as it does today; I leave that alone, because it concerns which picture wins and not when the popup appears.

On failure the popup stays hidden and the listener gets onCloseAdvPopwindow. Without that, a caller that moves on to its next step when the advert closes would probably wait forever. With a missing image address the failure may even arrive before showAsDropDown returns, which is safe because the wait is cleared before the listener is called. In dissmiss, I clear the pending view before popupWindow.dismiss(), so a new show started from the close callback is not wiped out by mistake.

Take an image of 900 by 1200 with swidth at 960. Under the present lines the popup may come up first and the image grows to 1280 afterwards. With the option on, para.height is 1280 before the show is requested at all. Take a load that fails: now the popup is still shown and the listener hears nothing until someone closes it; with the option on, there is no popup and one close callback.

Tests should pin down that the default still shows without waiting, that a delayed image shows the popup only after delivery, and that an image delivered during into() shows it too. They should also cover a failed load giving exactly one close callback, dissmiss during the wait leaving nothing to appear later, and null data showing at once with the option on. The class comment needs to mention the held show, since its current description would no longer cover every case.

@@ -2,8 +2,9 @@
  * Shows a centered promotional popup whose image is fetched by Glide and whose height follows the
  * image's aspect ratio. The constructor builds the view once and fixes the window width.
  * showAsDropDown binds a GlobaladvData, starts the image load and posts the show onto the parent
- * view's queue. Taps on the image pass the last bound data to the listener. The close button and
- * any dismissal report closing through onCloseAdvPopwindow.
+ * view's queue, or, when setShowAfterImageLoaded is on, holds the show until the image arrives.
+ * Taps on the image pass the last bound data to the listener. The close button, any dismissal and
+ * a held show whose image fails to load report closing through onCloseAdvPopwindow.
  */
 package com.midazo.MyView;
 
@@ -43,6 +44,9 @@
     private DisplayImageOptions options;
     private GlobaladvData data;
     private ConstraintLayout ll_all;
+    private boolean showAfterImageLoaded;
+    // The view a held show will be anchored to; non-null only while a show waits for its image.
+    private View pendingParent;
 
     public AdvertisingPopWindow(Context context, DisplayImageOptions options, boolean isGray, Handler myHandler){
         this.myHandler = myHandler;
@@ -94,8 +98,18 @@
 
 
     /**
+     * When true, showAsDropDown keeps the popup off screen until the image of the data it is given
+     * has loaded. If that load fails, the popup is not shown and onCloseAdvPopwindow is called
+     * instead. Off by default; applies from the next showAsDropDown call.
+     */
+    public void setShowAfterImageLoaded(boolean showAfterImageLoaded) {
+        this.showAfterImageLoaded = showAfterImageLoaded;
+    }
+
+    /**
      * A null data argument leaves the previously bound data and image in place; the method returns
-     * early if the owning Activity is finishing.
+     * early if the owning Activity is finishing. With null data, or while the popup is already on
+     * screen, nothing waits for an image even if setShowAfterImageLoaded is on.
      */
     public void showAsDropDown(final View parent, GlobaladvData data){
         if(context instanceof Activity) {
@@ -105,9 +119,15 @@
         }
         pop_del.setVisibility(View.VISIBLE);
 
+        // Decided before the load starts, because an image already in memory can be delivered
+        // while into() is still running.
+        boolean waitForImage = showAfterImageLoaded && null != data && !popupWindow.isShowing();
+        pendingParent = waitForImage ? parent : null;
+
         if (null != data){
             this.data = data;
-            // The load is asynchronous, so the popup can appear before the image is set.
+            // The load is asynchronous, so without waitForImage the popup can appear before the
+            // image is set.
             Glide.with(context).load(this.data.getImg()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -126,11 +146,20 @@
                     para.height = swidth * height / width;
                     iv_bg.setImageDrawable(resource);
                     iv_bg.setLayoutParams(para);
+
+                    View waitingParent = takePendingParent(data);
+                    if (null != waitingParent){
+                        showAtCenter(waitingParent);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // There is no picture to show, so the held show ends as if it had been closed.
+                    if (null != takePendingParent(data) && null != listener){
+                        listener.onCloseAdvPopwindow();
+                    }
                 }
             });
         }
@@ -147,6 +176,27 @@
             popupWindow.update();
         }
 
+        // The image callbacks finish a held show.
+        if(waitForImage){
+            return;
+        }
+        showAtCenter(parent);
+    }
+
+    /**
+     * Ends the wait for the image of loadedData. Returns the view to show on, or null when no show
+     * is waiting or a later call has bound other data since.
+     */
+    private View takePendingParent(GlobaladvData loadedData){
+        if(loadedData != data){
+            return null;
+        }
+        View parent = pendingParent;
+        pendingParent = null;
+        return parent;
+    }
+
+    private void showAtCenter(final View parent){
         if(context == null){
             return;
         }
@@ -176,6 +226,8 @@
      * 隐藏pop框
      */
     public void dissmiss(){
+        // Cleared first, so a show started from the close callback keeps its own wait.
+        pendingParent = null;
         popupWindow.dismiss();
     }
 
